The news screen's setup code repeats itself. `setView` mixes toolbar wiring with WebView configuration in one long block. It builds three near-identical anonymous click listeners and calls `setBuiltInZoomControls` and `setDomStorageEnabled` twice each. The link handler prepares a "browsable" intent the same way in both its `intent://` and `market://` branches. The back-key handler uses a `switch` with a single case.

Please tidy this so each piece of setup and each intent preparation lives in one place. This makes it easier to change settings or link handling without updating two copies. The screen's behaviour must stay exactly as it is today.

Today `setView` does three jobs in one stretch. It checks the extras, falling back to the title "뉴스" when the title is blank. It wires the toolbar: a back button, a share button and an open-in-browser button, each with its own anonymous `View.OnClickListener`, plus the title text. Then it configures the WebView, attaches a `WebViewClientImpl` that shows the progress bar and loads the URL. The three listener classes differ only in the one line inside `onClick`, so most of that block is boilerplate.

The WebSettings section has plain duplication. `setBuiltInZoomControls(true)` is called twice and `setDomStorageEnabled(true)` is called twice, with identical arguments. The second call of each is a no-op. Still, a reader has to check that the two calls agree, and anyone changing one of them later may miss the other. I keep every distinct setting with its original value and relative order, and drop only the repeated calls. That includes `setAppCacheEnabled(true)` followed by `setAppCachePath("")`, which stay exactly as they are.

To make `setView` read as a sequence of steps, I split it into two private helpers. `setToolbar` wires the buttons and the title. `setWebView` finds the progress bar and the WebView, applies the settings, attaches the client, sets the initial scale and loads the URL. `setView` keeps its public signature, its blank-URL and blank-title handling, and the existing comment that `finish()` does not return. Both helpers are still called after a blank-URL `finish()`, so the rest of setup still runs before the activity closes, as it does today. The `webView` field is still assigned inside this path, which matters because `onKeyDown` reads it. Tests also look the WebView up by `R.id.webview`, and that lookup still finds the same view configured the same way.

For the toolbar, I replace the three anonymous classes with one listener that branches on `v.getId()`. Back calls `finish()`, share calls `ShareLib.getInstance().shareNewsUrl(context, title, url)`, and browser calls `GoLib.getInstance().goWeb(context, url)`. The same listener is attached to `R.id.toolbarBack`, `R.id.toolbarShare` and `R.id.toolbarBrowser`.

I use an if/else chain rather than a `switch` on the id on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, so `switch (v.getId())` over `R.id` values is fragile, while `==` comparisons always compile. The listener reads `title` and `url` from the activity's fields when clicked, just as the old anonymous classes did. So sharing still uses the intent's title and URL rather than the page shown after navigation, and I keep that comment next to the share branch.

With the back button now found through `findViewById(...).setOnClickListener(...)`, nothing in the file uses the `ImageView` type any more. I drop that import, since this refactor is what made it unused.

One alternative would be to have the activity itself implement `View.OnClickListener`. That would expose a public `onClick` on the activity for no reason and mix toolbar concerns into the activity's public surface. A local listener inside `setToolbar` keeps the handling scoped to the place that wires it.

The second area is `shouldOverrideUrlLoading`. Both the `intent://` branch and the `market://` branch do the same four-step preparation: `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, `addCategory(Intent.CATEGORY_BROWSABLE)`, `setComponent(null)` and `setSelector(null)`. I move that into one private method on `WebViewClientImpl`. It returns the prepared intent and declares `throws URISyntaxException`, the only checked exception `parseUri` throws. Each branch then keeps only what makes it different. The `intent://` branch checks `getLaunchIntentForPackage(intent.getPackage())` and falls back to a `market://details?id=` intent for the package. The `market://` branch simply starts the prepared intent.

The `market://` branch also wraps its work in `if (intent != null)`. `Intent.parseUri` either returns an intent or throws, so that guard never fires, and without it the branch collapses to a single `startActivity` call followed by `return true`.

Exception handling must stay exactly as it is. The `intent://` branch catches `Exception`. That matters because an intent with no package makes `getLaunchIntentForPackage(null)` fail, and today that failure is caught, printed and falls through to `view.loadUrl(url)`. The `market://` branch catches only `URISyntaxException | ActivityNotFoundException`. The helper still throws `URISyntaxException` inside that `try`, so the multi-catch still compiles and still covers the same failures. Neither catch is widened or narrowed.

Take `market://details?id=com.example.app` as an example. Today it is parsed as a view intent, gets the browsable category, has component and selector cleared, is started, and the method returns `true`. After the change the helper produces the identical intent, `startActivity` receives it, and the method returns `true`. If no app can handle it, `ActivityNotFoundException` is still caught and the code still falls through to load the URL in the WebView.

Now take `intent://scan/#Intent;scheme=zxing;package=com.example.app;end`. The helper yields an intent with package `com.example.app` and the browsable category. If that package has a launch intent it is started; otherwise the store intent for `com.example.app` is started. Either way the result is `true`, as before. An ordinary `https://` link matches neither prefix, is loaded into the same WebView, and returns `true`, unchanged.

The back-key handler is `if (ACTION_DOWN) { switch (keyCode) { case KEYCODE_BACK: ... return true; } }`, a switch with a single case. I fold the key check into the same condition: `event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK`. For an ACTION_DOWN back press with WebView history, both versions call `webView.goBack()` and return `true`. With no history they call `finish()` and return `true`. For ACTION_DOWN on `KEYCODE_VOLUME_UP`, both versions skip the block and return `super.onKeyDown(keyCode, event)`.

A test should pin down that the behaviour is preserved. Clicking each toolbar button should do what it did: back finishes the activity, share and browser hand the intent's title and URL to their helpers. The WebView should still have JavaScript, DOM storage and built-in zoom enabled, with display zoom controls off. It should still load the extra's URL. A `market://` link should be consumed with `true` and start an activity whose intent carries the browsable category and no component or selector. Pressing back with no history should finish the activity.

@@ -10,7 +10,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -56,37 +55,40 @@
         if (StringUtils.isBlank(title))
             title = "뉴스";
 
-        // 뒤로가기
-        ImageView toolbarBack = findViewById(R.id.toolbarBack);
-        toolbarBack.setOnClickListener(new View.OnClickListener() {
+        setToolbar();
+        setWebView();
+    }
+
+    // 툴바 버튼(뒤로가기, 기사 공유하기, 브라우저에서 열기)과 제목 설정
+    private void setToolbar() {
+        View.OnClickListener toolbarListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                int id = v.getId();
+                if (id == R.id.toolbarBack) {
+                    // 뒤로가기
+                    finish();
+                } else if (id == R.id.toolbarShare) {
+                    // 기사 공유하기 - Shares the title and URL from the intent, not the page
+                    // currently shown after navigation.
+                    ShareLib.getInstance().shareNewsUrl(context, title, url);
+                } else if (id == R.id.toolbarBrowser) {
+                    // 브라우저에서 열기 - Hands the original URL to an external browser through GoLib.
+                    GoLib.getInstance().goWeb(context, url);
+                }
             }
-        });
+        };
 
-        // 기사 공유하기
-        findViewById(R.id.toolbarShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shares the title and URL from the intent, not the page currently shown after
-                // navigation.
-                ShareLib.getInstance().shareNewsUrl(context, title, url);
-            }
-        });
-
-        // 브라우저에서 열기
-        findViewById(R.id.toolbarBrowser).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the original URL to an external browser through GoLib.
-                GoLib.getInstance().goWeb(context, url);
-            }
-        });
+        findViewById(R.id.toolbarBack).setOnClickListener(toolbarListener);
+        findViewById(R.id.toolbarShare).setOnClickListener(toolbarListener);
+        findViewById(R.id.toolbarBrowser).setOnClickListener(toolbarListener);
 
         TextView toolbarTitle = findViewById(R.id.toolbarTitle);
         toolbarTitle.setText(title);
+    }
 
+    // WebView 설정 후 기사 URL 로드
+    private void setWebView() {
         ProgressBar progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
@@ -94,18 +96,15 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setDomStorageEnabled(true);
-        webSettings.setBuiltInZoomControls(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setAppCachePath("");
         webSettings.setDatabaseEnabled(true);
-        webSettings.setDomStorageEnabled(true);
         webSettings.setGeolocationEnabled(true);
         webSettings.setSaveFormData(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        WebViewClientImpl webViewClient = new WebViewClientImpl(progressBar);
-        webView.setWebViewClient(webViewClient);
+        webView.setWebViewClient(new WebViewClientImpl(progressBar));
         // Combined with the wide viewport, the smallest initial scale makes the page open zoomed
         // out to fit its width.
         webView.setInitialScale(1);
@@ -117,16 +116,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the WebView history first and closes only when there is none; returning true
         // consumes the key.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
-                    return true;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -149,10 +145,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url != null && url.startsWith("intent://")) {
                 try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
+                    Intent intent = toBrowsableIntent(url);
 
                     if (getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
                         startActivity(intent);
@@ -168,13 +161,7 @@
                 }
             } else if (url != null && url.startsWith("market://")) {
                 try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    if (intent != null) {
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                    }
+                    startActivity(toBrowsableIntent(url));
                     return true;
                 } catch (URISyntaxException | ActivityNotFoundException e) {
                     e.printStackTrace();
@@ -187,6 +174,15 @@
             return true;
         }
 
+        // intent:// 또는 market:// URL을 외부 앱에서 열 수 있는 Intent로 변환
+        private Intent toBrowsableIntent(String url) throws URISyntaxException {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
